The app detail pages always hold exactly 9 apps each. That number is written out in several places: the page count, the test for dropped pages, each grid's item count and the mapping from a grid position to an app. Showing more or fewer apps per page, for example on a larger screen or with a denser grid layout, means changing every one of them and keeping them in step. The adapter should accept a page size when it is created. When none is given it should keep today's 9, so existing screens behave exactly as now.

Today the pager adapter splits the shared mApps list into pages of 9, and that 9 is repeated everywhere. getCount uses (mApps.size() + 8) / 9. getItemPosition drops a page when mApps.size() <= tag * 9. The inner AppGridAdapter caps its count with Math.min(9, mApps.size() - mPageIndex * 9), and both getItem and getItemId offset by mPageIndex * 9. The class comment also says "9 to a page". Nothing ties these together, so anyone who wants another page size has to find all of them. Missing one breaks the layout quietly. If getCount used 12 while getItem still offset by 9, pages would overlap and repeat apps instead of failing.

What I want is a page size that is fixed when the adapter is constructed and read from a single field everywhere the 9 appears now. The activity builds the adapter with three arguments: the activity, a base context and the app list. That call has to keep working and keep giving 9 apps per page. So the existing three-argument constructor stays and delegates to a new four-argument one with a default of 9. I store the default in a package-level constant, DEFAULT_PAGE_SIZE, so the number is written once.

One option would be to read the page size from the GridView after inflation, from its column count times some row count. The row count is not a property of the grid, and instantiateItem runs per page after getCount has already been answered. The pager needs the size before any page exists, so reading it from a view cannot work. A constructor argument is the simplest place, and it matches how the list itself is handed in.

The constructor needs some care. DetailPagerAdapter is an inner class of the detail activity, so a constructor has to call activity.super() to give it an enclosing instance. The three-argument constructor becomes a this(...) call, which is legal because the four-argument constructor makes the qualified super call itself. A page size below 1 makes no sense. Zero would make getCount divide by zero, and a negative size would give negative counts. So the new constructor throws an IllegalArgumentException naming the bad value. It checks after the super call, because nothing may come before that call.

The page count becomes (mApps.size() + mPageSize - 1) / mPageSize, the same ceiling division written generally. With the default of 9 this is exactly (size + 8) / 9, so nothing changes for current callers. Take 10 apps. Today that gives 2 pages. With a page size of 12 it gives (10 + 11) / 12 = 1 page. With 0 apps it gives 0 pages for any size, since mPageSize - 1 is below mPageSize.

getItemPosition keeps its logic. A page's first app is at tag × page size, and the page is dropped when the list size is not above that index. For 9 apps at the default size, page 1 starts at 9 and is removed, as the existing comment says. With a page size of 4 and 9 apps, page 2 starts at 8, which is below 9, so it stays and shows one app. Page 3 would start at 12 and is removed. The comment there is still true with the word "page size" in place of the bare 9.

AppGridAdapter reads mPageSize from the outer instance, just as it already reads mApps, so its constructor does not change. Its count becomes max(0, min(mPageSize, size - mPageIndex × mPageSize)). I update its comment to describe the rule in terms of the page size and keep the 20-app example, stated for the default size, where it still holds: page 0 shows 9, page 2 shows 2, and a page 3 would get -7, which is clamped to 0. getItem and getItemId use the same offset. The id stays the global index in the shared list, as it is today.

The two tap paths do not depend on paging. openApp and the delete button still set selectedApp on the activity first. The delete button's visibility still follows deleteMode on every getView call. The class comment changes only to say that 9 is the default rather than fixed.

This does not make sure the grid layout shows the chosen number of apps well. The page layout probably sets a fixed column count, so a page size that is not a multiple of it leaves a partly filled last row on every full page. That is a choice for the caller. The adapter itself stays consistent for any positive size.

A test should check that the three-argument constructor gives the same page counts as today for 0, 9, 10 and 20 apps (0, 1, 2 and 3 pages). It should build an adapter with page size 4 over 9 apps and check 3 pages, grid counts of 4, 4 and 1, and that position 0 on page 2 returns the app at index 8. It should check that getItemPosition returns POSITION_NONE for a page whose tag times 4 is at least the list size. Finally, it should check that a page size of 0 or -1 is rejected with IllegalArgumentException.

@@ -23,29 +23,45 @@
 import java.util.ArrayList;
 
 /**
- * Pages of MiniHomeAppDetailActivity: the group's apps, 9 to a page in a grid. Tapping an app
+ * Pages of MiniHomeAppDetailActivity: the group's apps in a grid, 9 to a page unless another page
+ * size is given. Tapping an app
  * opens it (through the lock screen when the app is locked); in delete mode each app shows a
  * delete button that asks before removing it from the group.
  */
 class AppListAdapter extends MiniHomeDetailActivity.DetailPagerAdapter {
+    /** Apps per page when no page size is given. */
+    static final int DEFAULT_PAGE_SIZE = 9;
+
     private final MiniHomeAppDetailActivity mActivity;
     private final LayoutInflater mInflater;
     private final ArrayList<AppData> mApps;
+    private final int mPageSize;
 
     AppListAdapter(MiniHomeAppDetailActivity activity, Context context, ArrayList<AppData> apps) {
+        this(activity, context, apps, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of apps shown on each page; must be at least 1
+     */
+    AppListAdapter(MiniHomeAppDetailActivity activity, Context context, ArrayList<AppData> apps, int pageSize) {
         // DetailPagerAdapter is an inner class of MiniHomeDetailActivity, so its constructor needs
         // an enclosing instance, and the activity passed in serves as that instance.
         activity.super();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mActivity = activity;
         mInflater = LayoutInflater.from(context);
         mApps = apps;
+        mPageSize = pageSize;
     }
 
     @Override
     public int getCount() {
-        // Ceiling division by the page size of 9: 0 apps give 0 pages, 9 apps give 1 page, and 10
-        // apps give 2.
-        return (mApps.size() + 8) / 9;
+        // Ceiling division by the page size. With the default of 9, 0 apps give 0 pages, 9 apps
+        // give 1 page, and 10 apps give 2.
+        return (mApps.size() + mPageSize - 1) / mPageSize;
     }
 
     @Override
@@ -75,9 +91,9 @@
     @Override
     public int getItemPosition(Object object) {
         GridView gridView = (GridView) object;
-        // A page's first app sits at index page × 9. With 9 apps, page 1 starts at index 9, which
-        // is not below the size, so that page is removed.
-        if (mApps.size() <= (Integer) gridView.getTag() * 9) {
+        // A page's first app sits at index page × page size. With 9 apps and the default page size
+        // of 9, page 1 starts at index 9, which is not below the size, so that page is removed.
+        if (mApps.size() <= (Integer) gridView.getTag() * mPageSize) {
             return POSITION_NONE;
         }
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
@@ -106,22 +122,22 @@
 
         @Override
         public int getCount() {
-            // The number of apps left from this page's start, capped at 9 and floored at 0. With
-            // 20 apps, page 0 shows 9 and page 2 shows 2; a page 3 would get -7, which is clamped
-            // to 0.
-            return Math.max(0, Math.min(9, mApps.size() - mPageIndex * 9));
+            // The number of apps left from this page's start, capped at the page size and floored
+            // at 0. With 20 apps and the default page size of 9, page 0 shows 9 and page 2 shows 2;
+            // a page 3 would get -7, which is clamped to 0.
+            return Math.max(0, Math.min(mPageSize, mApps.size() - mPageIndex * mPageSize));
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions are local to the page, and the offset mPageIndex × 9 maps them into the
-            // shared list.
-            return mApps.get(mPageIndex * 9 + position);
+            // Positions are local to the page, and the offset mPageIndex × mPageSize maps them into
+            // the shared list.
+            return mApps.get(mPageIndex * mPageSize + position);
         }
 
         @Override
         public long getItemId(int position) {
-            return mPageIndex * 9 + position;
+            return mPageIndex * mPageSize + position;
         }
 
         @Override
